The flight tests check closely how a flight starts: goggles, arming, the chunk ticket, watchers being told. They barely check how a flight ends. Nothing verifies that the drone's chunk ticket is released when the goggles come off, when the pilot asks to leave, when the drone is destroyed or when the RPG goes off. Nothing checks that disarming stops the server drone's motors, that watchers hear about the end, or that a second flight on the same drone works. A leaked ticket keeps chunks loaded forever, so these endings need the same end-to-end coverage as the starts.

The test class drives a whole pilot through the host. It sets GLFW keys, calls host.tick, and reads FPVMod, the entities and the deliveries recorded on ModNetwork.CHANNEL. Its header lists config, goggles, arming, flying, chunk tickets, damage and the RPG. Almost every ticket and notification assertion is about a flight that has just begun.

The throttle test asserts `List.of(new ChunkPos(0, 0))` for the drone and then follows the ticket to chunk (1, 0). The other-player test asserts that the ticket survives a stranger's exit request. No test ever asserts that the list goes back to empty.

The goggles test ends when both player sides are back at `stood`, the body is removed and `FPVMod.hasActiveDrone` is false. Whether the drone still holds a ticket at that point is never asked. The same is true at the end of the damage test, where the drone is removed after landing, and at the end of the RPG test, where it explodes.

The end of a flight is where a ticket leak would hide. Every flight that forgets its ticket leaves a chunk loaded for the life of the server. The tests would still pass, because `tickets` is only ever compared against a non-empty list. I think this is the real gap.

The same pattern shows in the watcher check. `delivered` answers only whether any `FpvStatePacket` reached the player. The watcher in the goggles test already has one from the start of the flight, so `delivered` stays true whether or not the end is announced.

To see a second message I need a count. I will add a small `deliveries` helper beside `delivered` that filters on the same two conditions, player UUID and `type.isInstance`, and returns the stream's count. `delivered` stays exactly as it is, because other tests rely on its boolean. The goggles test then records the watcher's count once the flight has started. After the goggles come off and a tick passes, it requires a strictly larger count. For example, if the watcher holds 1 `FpvStatePacket` after the start, today's code asserts nothing more. The new assertion demands at least 2.

That same test also gains two drone checks after the goggles are off. `tickets(drone.m_20148_())` must be empty. The drone itself must still exist (`!drone.m_213877_()`) and must no longer report `isInFpv()`. Taking the goggles off ends the flight; it does not destroy the drone. I also fix its javadoc, which currently stops at the watcher having a packet.

In the arm test, the present lines press N to disarm, check `FPVMod.isArmed` on the client, then remove the battery. They never look at the server drone again. Arming is checked on both sides: `host.tick(3)` and then `drone.areMotorsArmed()`. Disarming deserves the same check. I assert that the client physics state's `isMotorsArmed()` is false right after the disarming press, then add `host.tick(3)` and assert that the server drone's `areMotorsArmed()` is false.

The extra ticks come before `drone.setHasBattery(false)` and its own tick. The later no_battery press is therefore unaffected. The comment above that block describes the sequence, so I reword it to mention the motor check.

The other-player test proves a stranger's `ExitFpvPacket` does nothing. It never shows that the pilot's own request does something. I add a test that records where the server player stands, flies with `armedFlight(host, 3.5)`, and sends the exit from `host.serverPlayer`. After three ticks the drone must be neither in FPV nor controlled, its motors must be off, and its ticket list must be empty. The drone must still exist. Both player sides must be back at the recorded position, the body must be removed, FPVMod must report neither an active drone nor an armed pilot, and no `DroneSoundInstance` may still be playing.

I use the same handler call and the same `NetworkEvent.Context` construction that the other-player test already uses. Only the player differs. That keeps the comparison between the two cases direct.

A second new test covers reuse: a drone whose flight ended must be flyable again. It spawns a drone and flies it with `armedFlight(host, drone)`, the overload the RPG test uses. It then takes the goggles off both sides, exactly as the goggles test does. Next it checks that the first body is gone and the ticket list is empty. Then it flies again.

For the second flight, the new body must be a different object and must stand at the original position. Both player sides must sit on the drone within 1e-3. The client's active drone must carry the same UUID, and the ticket must be back at chunk (0, 0), since the drone stands at x 3.5.

A leak of per-flight state, such as a stale body, would show up here. `tickets` reduces to distinct chunks, so a doubled ticket still compares as one entry. The list would still be empty after the first flight only if the release is real.

For destruction, the damage test's final lines already wait up to 100 ticks for removal. After the `isDroneDestroyed` check I add an empty-ticket assertion. After one more tick, FPVMod must no longer report an active drone.

The test for a hit above maximum health pins the opposite side. While the drone is still falling and alive, its ticket must still be `List.of(new ChunkPos(0, 0))` and the flight must still be active. Without that, a ticket released on the hit rather than on landing would pass the destruction checks.

In the RPG test I capture the server player's position just before `armedFlight(host, drone)`. After the explosion and the pilot being told, I tick once. The player must then be back at that position, the ticket list must be empty, and no active drone may remain.

Apart from the new `deliveries` helper, all of this uses only what the file already calls: `tickets`, `join`, `spawnDrone`, `armedFlight`, `PilotBodyManager`, `FPVMod`, the sound manager's `playing()`, and `ExitFpvPacket.handle`. `assertNotSame` comes from the JUnit assertions already imported statically. No new import is needed.

The `throttleDown` teardown still works after the exit test. It only drives the throttle keys and ticks, whatever the flight state. Finally, the file header gains "how each flight ends" so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod on a ForgeHost inside JUnit and checks FPV flight end to end: config, goggles,
- * arming, flying, chunk tickets, damage and the RPG. Each test drives the client through GLFW key
+ * arming, flying, chunk tickets, damage, the RPG and how each flight ends: tickets let go, motors
+ * stopped, the pilot returned and watchers told. Each test drives the client through GLFW key
  * and mouse calls, advances both sides with host.tick, then reads state from FPVMod, the entities
  * and the deliveries recorded on ModNetwork.CHANNEL. host.player and host.serverPlayer are the
  * client and server sides of one pilot.
@@ -125,7 +126,8 @@
     /**
      * Unlinked goggles are stripped on the next tick with a no_link overlay. Worn linked, the
      * pilot body stands where the player stood, both player sides sit on the drone within 1e-3,
-     * and the earlier watcher has an FpvStatePacket.
+     * and the earlier watcher has an FpvStatePacket. Taken off again, both sides return, the
+     * drone stays in the world with its chunk let go, and the watcher is told once more.
      */
     @Test
     void linkedGogglesPutThePlayerAtTheDroneAndTheBodyWhereHeStoodUntilTheyComeOff() {
@@ -143,6 +145,7 @@
         assertEquals(0, drone.m_20182_().m_82554_(host.serverPlayer.m_20182_()), 1e-3);
         assertEquals(0, drone.m_20182_().m_82554_(host.player.m_20182_()), 1e-3);
         assertTrue(delivered(watcher, FpvStatePacket.class), "the watcher is told");
+        long told = deliveries(watcher, FpvStatePacket.class);
 
         // Both the client and the server player are cleared, as they are separate entities.
         host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -151,6 +154,9 @@
         assertEquals(stood, host.player.m_20182_());
         assertEquals(stood, host.serverPlayer.m_20182_());
         assertTrue(body.m_213877_() && !FPVMod.hasActiveDrone(host.player.m_20148_()));
+        assertFalse(drone.m_213877_() || drone.isInFpv(), "the drone stays, no longer flown");
+        assertTrue(tickets(drone.m_20148_()).isEmpty(), "the drone's chunk is let go");
+        assertTrue(deliveries(watcher, FpvStatePacket.class) > told, "the watcher is told the flight ended");
     }
 
     @Test
@@ -170,10 +176,14 @@
         host.tick(3);
         assertTrue(drone.areMotorsArmed(), "the server's drone runs its motors");
 
-        // Disarms, then takes the battery off the server drone and ticks before the next press,
-        // which must fail with no_battery.
+        // Disarms, which must stop the motors on both sides within three ticks, then takes the
+        // battery off the server drone and ticks before the next press, which must fail with
+        // no_battery.
         press(host, GLFW.GLFW_KEY_N);
         assertFalse(FPVMod.isArmed(host.player.m_20148_()));
+        assertFalse(FPVMod.getPhysicsState(host.player.m_20148_()).isMotorsArmed());
+        host.tick(3);
+        assertFalse(drone.areMotorsArmed(), "the server's drone stops its motors");
         drone.setHasBattery(false);
         host.tick();
         press(host, GLFW.GLFW_KEY_N);
@@ -209,6 +219,63 @@
         assertEquals(List.of(new ChunkPos(1, 0)), tickets(drone.m_20148_()));
     }
 
+    /**
+     * The pilot's own exit request, unlike another player's, ends the flight: after three ticks
+     * the motors are off, nobody controls the drone and its ticket is gone, while the drone stays.
+     * Both player sides stand where the pilot stood, the body is gone and the motor sound stops.
+     */
+    @Test
+    void thePilotsOwnExitRequestEndsTheFlightStopsTheMotorsAndLetsTheChunkGo() {
+        Vec3 stood = host.serverPlayer.m_20182_();
+        DroneEntity flown = armedFlight(host, 3.5);
+        PilotBodyEntity body = PilotBodyManager.getPilotBody(host.player.m_20148_());
+        assertEquals(List.of(new ChunkPos(0, 0)), tickets(flown.m_20148_()));
+
+        ExitFpvPacket.handle(new ExitFpvPacket(flown.m_20148_()), () -> new NetworkEvent.Context(host.serverPlayer));
+        host.tick(3);
+        assertFalse(flown.isInFpv() || flown.isBeingControlled(), "nobody flies the drone");
+        assertFalse(flown.areMotorsArmed(), "the motors stop with the flight");
+        assertTrue(tickets(flown.m_20148_()).isEmpty(), "the drone's chunk is let go");
+        assertFalse(flown.m_213877_(), "the drone itself stays in the world");
+
+        assertEquals(stood, host.serverPlayer.m_20182_());
+        assertEquals(stood, host.player.m_20182_());
+        assertTrue(body.m_213877_(), "the pilot body goes");
+        assertFalse(FPVMod.hasActiveDrone(host.player.m_20148_()));
+        assertFalse(FPVMod.isArmed(host.player.m_20148_()));
+        assertTrue(host.minecraft.m_91106_().playing().stream().noneMatch(s -> s instanceof DroneSoundInstance),
+                "the motor sound stops");
+    }
+
+    /**
+     * A flight ended by taking the goggles off leaves the drone ready for the next one: flown
+     * again, both player sides sit on the same drone, a fresh body stands where the player stood
+     * and the drone's chunk is held once more, once.
+     */
+    @Test
+    void gogglesTakenOffAndPutOnAgainStartASecondFlightOnTheSameDrone() {
+        DroneEntity drone = spawnDrone(host, 3.5, 0.5, true);
+        Vec3 stood = host.serverPlayer.m_20182_();
+        armedFlight(host, drone);
+        PilotBodyEntity first = PilotBodyManager.getPilotBody(host.player.m_20148_());
+
+        host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.serverPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.tick();
+        assertTrue(first.m_213877_(), "the first body goes");
+        assertTrue(tickets(drone.m_20148_()).isEmpty(), "the first flight lets the chunk go");
+
+        armedFlight(host, drone);
+        PilotBodyEntity second = PilotBodyManager.getPilotBody(host.player.m_20148_());
+        assertNotSame(first, second, "a fresh body for the second flight");
+        assertEquals(stood, second.m_20182_());
+        assertEquals(0, drone.m_20182_().m_82554_(host.serverPlayer.m_20182_()), 1e-3);
+        assertEquals(0, drone.m_20182_().m_82554_(host.player.m_20182_()), 1e-3);
+        assertEquals(drone.m_20148_(), FPVMod.getActiveDrone(host.player.m_20148_()).orElseThrow().m_20148_());
+        assertTrue(FPVMod.isArmed(host.player.m_20148_()));
+        assertEquals(List.of(new ChunkPos(0, 0)), tickets(drone.m_20148_()));
+    }
+
     @Test
     void aPlayerWhoFliesNoDroneIsNotCarriedByOneNorEndsAnotherPilotsFlightNorLearnsWhereAnEntityIs() {
         DroneEntity flown = armedFlight(host, 3.5);
@@ -279,6 +346,9 @@
         for (int i = 0; i < 100 && !drone.m_213877_(); i++) host.tick();
         assertTrue(drone.m_213877_(), "removed when it lands");
         assertTrue(FpvStatusChecker.isDroneDestroyed(drone.m_20148_()));
+        assertTrue(tickets(drone.m_20148_()).isEmpty(), "a destroyed drone lets its chunk go");
+        host.tick();
+        assertFalse(FPVMod.hasActiveDrone(host.player.m_20148_()), "the flight ends with the drone");
     }
 
     @Test
@@ -289,6 +359,8 @@
         drone.m_6469_(host.serverLevel.m_269111_().m_269264_(), 30f);
         assertTrue(drone.isFalling() && drone.m_6084_());
         assertFalse(FpvStatusChecker.isDroneDestroyed(drone.m_20148_()), "not destroyed before it lands");
+        assertEquals(List.of(new ChunkPos(0, 0)), tickets(drone.m_20148_()), "a falling drone keeps its chunk");
+        assertTrue(FPVMod.hasActiveDrone(host.player.m_20148_()), "the flight lasts until it lands");
     }
 
     @Test
@@ -302,6 +374,7 @@
         drone.setHasRpg(true);
         Mob mob = mob(5.5, 0.5);
         float mobHealth = mob.m_21223_();
+        Vec3 stood = host.serverPlayer.m_20182_();
         armedFlight(host, drone);
         host.minecraft.f_91068_.m_90893_(0, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
         for (int i = 0; i < 2000 && !drone.m_213877_(); i++) {
@@ -311,6 +384,10 @@
         assertTrue(drone.m_213877_(), "the drone is gone");
         assertTrue(mob.m_21223_() < mobHealth, "shrapnel hit the mob");
         assertTrue(FpvStatusChecker.isDroneDestroyed(drone.m_20148_()), "the pilot is told");
+        host.tick();
+        assertEquals(stood, host.serverPlayer.m_20182_(), "the pilot is back where he stood");
+        assertTrue(tickets(drone.m_20148_()).isEmpty(), "the exploded drone lets its chunk go");
+        assertFalse(FPVMod.hasActiveDrone(host.player.m_20148_()));
     }
 
     /**
@@ -353,6 +430,15 @@
     }
 
     /**
+     * Counts the recorded deliveries of one message class to one player, so a test can tell a
+     * later message from the first one of the same class.
+     */
+    private long deliveries(ServerPlayer player, Class<?> type) {
+        return ModNetwork.CHANNEL.deliveries().stream()
+                .filter(d -> d.playerId().equals(player.m_20148_()) && type.isInstance(d.message())).count();
+    }
+
+    /**
      * Resolves a key to the text the client shows, so overlays and the config file are compared
      * with translated strings.
      */
